The in-process HTTPS stand-in answers the stream extractor's requests, but the tests never look at what was asked. They only check the final result code, so they would still pass if the fallback fetched the wrong video, fetched nothing, or fetched while the player was working normally. The served body is also a static that is never reset, so one test's response leaks into the next. The tests should record what the activity requests and check that the fallback asks for the video it was given. They should also check that nothing is fetched unless initialization fails, and each test should start with a clean server.

The test class installs a URL stream handler factory once per JVM. For the https protocol it returns a handler whose connections ignore connect and disconnect and answer getInputStream from the static `served` string, or throw an IOException when `served` is null. That is the whole server: it hands out a body, but it keeps no trace of which URL was opened. Every assertion about the fallback path is therefore indirect. `fallbackWithoutAPlayableStreamEndsUnableToPlay` starts the activity, calls `onInitializationFailure`, polls until the activity finishes, and checks for `UNABLE_TO_PLAY`. If the extractor built its request from some other id, or never made a request and gave up early, the test would pass all the same, because "unreachable" and "no playable stream" both end in the same code.

A second weakness sits in the same static. The fallback test assigns `served = body` in its loop and leaves it set to the unsigned body when it returns. Nothing in `end()` puts it back to null, so whichever test runs next sees a live server. The current tests happen not to depend on that, but any test that counts on an unreachable host would then depend on test order.

I want the fake server to keep a log. The natural hook is `openConnection(URL u)`, because every request passes through it before any data moves, even one that later fails in getInputStream. So I record `u.toString()` there into a static list. The extractor probably fetches on a background thread while the test thread reads, so I make the list a `Collections.synchronizedList` and read it through a small `requests()` helper that copies it under the list's lock. That gives each assertion a stable snapshot. This needs a `java.util.Collections` import. I considered recording in getInputStream instead, but then a request that the code opens and fails to read would go missing. Keeping the log in openConnection means the null-body case, where getInputStream throws, is still logged.

Both statics get reset in `end()`. `served` goes back to null and the log is cleared after the pause, stop and destroy loop. Every test then starts with an unreachable host and an empty log, and the comment above `end()` now says so. The fallback loop also clears the log at the top of each iteration, because its two passes share a single test.

With the log in place, the fallback test can check what it could not before. Right after `start(...)` and before the simulated initialization failure, the log should be empty. The activity only turns to the extractor when the player fails. After the activity finishes, the log should be non-empty and its first URL should contain the video id. For example, with videoId "abc" and `served` null, today the only observable is `UNABLE_TO_PLAY`. With the new lines, the test also requires that something was requested and that the first request names "abc". I check containment rather than an exact URL, because the extractor's query format is its own business and probably carries other parameters. I check only the first request, since the extractor may make more than one and I do not want to assert things about the others.

A single id of "abc" could pass by accident, for instance if "abc" came from a constant somewhere. So I add a test that runs the fallback with two different ids, "q7Zk" and "w3Yn". For each one it clears the log, simulates the failure, waits for the finish, and requires the first recorded URL to contain that id. Pinning two distinct values is what shows the id really flows from the intent extra into the request.

The success path gets a matching check. In `videoPlaysAndTheCloseButtonCancelsIt` the player initializes normally and the close button appears after at least a second. At that point the log should still be empty, because a player that works should not trigger a fetch. This guards against a regression where the fallback runs eagerly or alongside the player.

The polling loop that waits for the activity to finish is currently inline in the fallback test. The new test needs the same loop. Rather than copy it, I move it into a `finishes(a, ms)` helper next to `result`, modelled on `waitFor`. It idles the main looper every 50 ms until `isFinishing()` is true or the time runs out, and returns `isFinishing()`. The callers then assert on that return value. That is exactly the old loop followed by `assertTrue(a.isFinishing())`, so no check gets weaker. The 5000 ms budget stays as it was.

A few edge cases matter. Because the factory returns null for every protocol except https, only https traffic reaches the log. The player library would only show up there if it opened https URLs itself, and under Robolectric it probably does not, which the emptiness check on the success path would catch. Clearing the log inside the loop keeps the null-body pass from colouring the unsigned-body pass. Resetting in `end()` means a test that fails midway still leaves clean state behind.

Nothing outside the test class changes. No test loses an assertion. The extractor test that calls `getYouTubeResult` directly with an info string never opens a connection, so the log does not affect it.

@@ -37,6 +37,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,14 +47,16 @@
 	private final List<ActivityController<MercuryVideoActivity>> started = new ArrayList<>();
 
 	// The extractor's host is served in-process: an https request reads `served`, or fails when it
-	// is null.
+	// is null. Every URL opened over https is recorded in `requested`, in order.
 	private static String served;
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	static {
 		// The factory can be set only once per JVM, and this static block runs it once per class
 		// load. Returning null for other protocols leaves their default handlers in use.
 		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL u) {
+				requested.add(u.toString());
 				// The abstract HttpsURLConnection methods are stubbed out; connect does nothing,
 				// and only getInputStream carries data.
 				return new HttpsURLConnection(u) {
@@ -72,11 +75,14 @@
 		});
 	}
 
-	// Pausing dismisses the control dialog, which cancels its timers before the next test.
+	// Pausing dismisses the control dialog, which cancels its timers before the next test. The
+	// served body and the recorded requests are reset so that no test sees another's.
 	@After
 	public void end() {
 		// Each activity is taken through pause, stop and destroy, in that order.
 		for (ActivityController<MercuryVideoActivity> c : started) c.pause().stop().destroy();
+		served = null;
+		requested.clear();
 	}
 
 	private MercuryVideoActivity start(String... extras) {
@@ -109,6 +115,22 @@
 	private static int result(MercuryVideoActivity a) {
 		// -9 stands for no result extra, which none of the codes checked here equals.
 		return shadowOf(a).getResultIntent().getIntExtra("result", -9);
+	}
+
+	// Idles the main looper every 50 ms until the activity finishes or ms run out; false means it
+	// timed out.
+	private static boolean finishes(MercuryVideoActivity a, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; !a.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return a.isFinishing();
+	}
+
+	// A snapshot of the URLs requested so far, safe to read while the extractor's thread runs.
+	private static List<String> requests() {
+		synchronized (requested) {
+			return new ArrayList<>(requested);
+		}
 	}
 
 	@Test
@@ -121,6 +143,8 @@
 		assertEquals(View.GONE, close.getVisibility());
 		assertTrue(waitFor(close, View.VISIBLE, 5000));
 		assertTrue(System.currentTimeMillis() - t0 >= 1000);
+		// A player that initializes does not need the extractor, so nothing has been fetched.
+		assertTrue(requests().isEmpty());
 		// An ACTION_UP on the close button finishes the activity with VIDEO_PLAY_CANCELED.
 		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,15 +200,32 @@
 				+ "&adaptive_fmts=" + enc("itag=37&type=video%2Fmp4");
 		for (String body : new String[] { null, unsigned }) {
 			served = body;
+			requested.clear();
 			MercuryVideoActivity a = start("videoId", "abc", "developerId", "key");
+			// Nothing is fetched until the player fails to initialize.
+			assertTrue(requests().isEmpty());
 			a.mOnInitializeListener.onInitializationFailure(null, null);
-			// Polls for up to five seconds, idling the main looper every 50 ms, until the activity
-			// finishes.
-			for (long end = System.currentTimeMillis() + 5000; !a.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(a.isFinishing());
+			assertTrue(finishes(a, 5000));
 			assertEquals(MercuryVideoActivity.UNABLE_TO_PLAY, result(a));
+			// The fallback asked the extractor's host about this video.
+			List<String> urls = requests();
+			assertFalse(urls.isEmpty());
+			assertTrue(urls.get(0), urls.get(0).contains("abc"));
+		}
+	}
+
+	@Test
+	public void fallbackAsksForTheVideoIdItWasGiven() throws Exception {
+		// With the host unreachable, each of two ids is still the one named in the first request
+		// its fallback makes.
+		for (String id : new String[] { "q7Zk", "w3Yn" }) {
+			requested.clear();
+			MercuryVideoActivity a = start("videoId", id, "developerId", "key");
+			a.mOnInitializeListener.onInitializationFailure(null, null);
+			assertTrue(finishes(a, 5000));
+			List<String> urls = requests();
+			assertFalse(urls.isEmpty());
+			assertTrue(urls.get(0), urls.get(0).contains(id));
 		}
 	}
 
